The support screen lets people act on the phone number and email only by tapping, which opens the dialler or a mail app. Someone who wants to paste the number or address elsewhere, or has no mail app, has no way to copy it. A long press on either row should copy its value and confirm briefly.

At the moment `init` fills the two rows from `SUPPORT_PHONE` and `SUPPORT_EMAIL` and registers the activity as the click listener on both. A tap dials or composes a mail. Nothing handles a long press. That matters most for email: `sendEmail` only logs when no app handles `ACTION_SENDTO`, so on a device without a mail client a tap appears to do nothing. The user also cannot copy the address any other way, because it sits in a plain `TextView`.

The code itself suggests two routes. One is to make the activity implement `View.OnLongClickListener` and switch on the id, the way `onClick` does. The other is a small helper that registers a long-click listener for a row and the value it should copy. I prefer the helper. It leaves the class signature and the single `onClick` switch untouched. It also keeps each row next to the constant it copies, so the file-level promise still holds that the constants are the only source of both the displayed text and the action. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the value on the clipboard as a plain-text `ClipData`, and shows a short `Toast`. The toast text goes through `CommonUtils.tr` with the same page key as the other labels, which probably falls back to the English text when no translation exists.

Edge cases: `getSystemService` can in principle return null, so the listener does nothing in that case rather than crash. The listener returns true so that the long press is consumed and does not also fire the tap that would open the dialler. Inside the anonymous listener the toast needs `CustomerSupport.this` as its context. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: today a long press on the phone row does nothing and the clipboard is unchanged. Afterwards it puts "+251000000000" on the clipboard and shows "Copied". A long press on the email row copies "support@service.example". A plain tap still dials or composes as before. A test should check the clipboard's primary clip after a long click on each row, and check that no dial or mail intent is started.

@@ -7,11 +7,15 @@
 package com.melsalia.sp.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +75,24 @@
         ((TextView) findViewById(R.id.email_us_lbl)).setText(CommonUtils.tr("Email Us", "CustomerSupportPage"));
         ((TextView) findViewById(R.id.support_email)).setText(SUPPORT_EMAIL);
         findViewById(R.id.email_us).setOnClickListener(this);
+
+        setCopyOnLongClick(R.id.call_us, SUPPORT_PHONE);
+        setCopyOnLongClick(R.id.email_us, SUPPORT_EMAIL);
+    }
+
+    // A long press copies the row's value, for users who want to paste it rather than open an app.
+    private void setCopyOnLongClick(int rowId, final String value) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    Toast.makeText(CustomerSupport.this, CommonUtils.tr("Copied", "CustomerSupportPage"), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void sendEmail() {
